When a ThunkAction of kind 8 or 9 is built with arguments of the wrong type, nothing happens until invoke runs and fails with a cast error, far from the code that made the mistake. Building such an instance should fail at once with an IllegalArgumentException that says which kind, which argument, the type needed and the type received. Correct pairings, nulls and the kinds that do nothing must behave as they do now. The class comment should describe kind 9 too.

The constructor takes two plain Objects and an int, and simply stores them. The agreement between the three lives only in prose: the constructor comment says captured and extra must have the types the chosen branch casts them to, and the class comment admits that a wrong pairing makes invoke fail with a cast error. So the compiler cannot help, and the failure surfaces when the callback runs. By then the stack trace probably leads through framework code that invokes the callback, not through the place that paired the kind with the wrong object.

Take a kind of 8 with the string "x" as captured and a proper float state as extra. Today that constructs without complaint and only breaks on invoke. With the check in place, the constructor throws an IllegalArgumentException reading "ThunkAction kind 8 needs captured to be androidx.compose.runtime.MutableFloatState but got java.lang.String". Likewise, swapping the two arguments of kind 9 is refused immediately: a float state is passed where the player belongs, so the message names captured, the ExoPlayer type and whatever concrete class arrived.

I considered typed factory methods, one per behaviour, which would move the mistake to compile time. That only helps once callers move over, and the public constructor has to stay because PlayerUi builds both kinds through it and ChannelUi builds a kind 1. Checking inside the constructor covers every existing caller without touching any of them. A small switch there lists the expected types, and one private helper does the test and builds the message, so each pairing takes two lines. The cost is that these types now appear both in the constructor and in the casts in invoke, so anyone who alters a branch has to alter its check as well.

The check must refuse exactly what a cast refuses and nothing more. A cast lets null through, so the helper does too; a null argument therefore still constructs, and whatever happens to it later is unchanged. Subclasses and interface implementations pass because the test is isInstance and not a comparison of exact classes. That matters here, since the objects handed over are bound to be concrete implementations of the player and state interfaces.

Every kind other than 8 and 9 falls to the default branch, which returns Unit and never looks at its arguments. Checking those would reject instances that work today, such as the kind 1 callback ChannelUi creates from safeUrl and loadFailed, so the constructor's default case deliberately does nothing. The argument passed to invoke itself is a separate matter: it only exists at call time, so it cannot be checked earlier. The class comment also needs care, because it promises a cast error and says the class holds only kind 8, although the last active branch belongs to kind 9.

Tests should pin down that kinds 8 and 9 accept matching objects, that a wrong captured and a wrong extra each throw from the constructor with the right argument name in the message, that null for either argument still constructs, and that kind 1 with arbitrary objects constructs and returns Unit from invoke. PlayerUi passes dragX and dragY for kind 8, and player and aspectRatio for kind 9; these are probably already the right types, since those callbacks could not work otherwise.

@@ -3,9 +3,11 @@
  * behaviour treats captured and extra as different types. The behaviours cover item selection,
  * click bookkeeping, streaming JSON from HTTP responses, progress updates, counter stepping, video
  * aspect tracking, saving a preference and launching a retry job. Whoever builds an instance must
- * pair the kind with objects of the matching types, or invoke fails with a cast error. Any
+ * pair the kind with objects of the matching types; for kinds 8 and 9 the constructor refuses a
+ * mismatch with an IllegalArgumentException that names the argument and both types. Any
  * throwable, including checked I/O exceptions, is rethrown unchanged through sneakyThrow.
- * This class holds kind 8 (the floating mini-player's drag offset).
+ * This class holds kind 8 (the floating mini-player's drag offset) and kind 9 (the full player's
+ * aspect ratio).
  */
 package app.player;
 
@@ -22,9 +24,24 @@
 
     /**
      * kind selects the branch in invoke, and captured and extra must have the types that branch
-     * casts them to.
+     * casts them to. A mismatch for kind 8 or 9 is refused here, where the wrong pairing was made,
+     * and not when the callback runs.
      */
     public ThunkAction(Object captured, int kind, Object extra) {
+        // These types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 8:
+                requireType(kind, "captured", captured, MutableFloatState.class);
+                requireType(kind, "extra", extra, MutableFloatState.class);
+                break;
+            case 9:
+                requireType(kind, "captured", captured, androidx.media3.exoplayer.ExoPlayer.class);
+                requireType(kind, "extra", extra, MutableFloatState.class);
+                break;
+            default:
+                // The other kinds never look at their arguments, so any type is accepted.
+                break;
+        }
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -53,4 +70,12 @@
                     return Unit.INSTANCE;
         }
     }
+
+    /** Refuses a value that could not be cast to type. Null passes, as it does through a cast. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThunkAction kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
